Calling the logging setup more than once should not multiply the output. Today every call to `setLogDebug` or `setLogAuto` plants another Timber tree, so a second call makes each log line appear twice, a third call three times, and using both methods doubles lines in the same way. Setup should be safe to repeat: at most one of these two trees is active through this class, and the most recent call decides which. Trees planted elsewhere must stay untouched, and setup must still work after the trees have been cleared. Duplicated lines make logs misleading to read.

Both setup methods do one thing: they construct a new tree and hand it to `Timber.plant`. Timber keeps every tree it is given and passes each log call to all of them, and it does not treat two instances of the same class as the same tree. Nothing in `setLogDebug` or `setLogAuto` asks whether an earlier call has already done the work. The header comment even describes the result: calling either one twice writes every line twice. I read that as a known defect written down, not as a feature anyone would want.

A concrete case under the present lines: `setLogDebug()` runs twice, then something calls `Timber.d("start")`. The forest holds two `DebugTree` instances, so "start" is written twice. With a third call it is written three times. Setup code can easily run more than once in a process, for instance when it sits in a screen's creation path. The methods are instance methods, so a fresh `TimberUtil` each time gives no protection either.

The mixed case is the same problem in a different form. If `setLogDebug()` is followed by `setLogAuto()`, the forest holds a `DebugTree` and a `CrashDebugTree`. The latter is a debug tree as well, so it probably writes the same line to the same place. Guarding each method separately would fix repeated calls but leave this pairing doubled. I therefore want one rule covering both methods: of the trees this class plants, at most one is in the forest.

That rule needs a memory of what was planted, and it has to be static. Timber's forest is shared by the whole process, so state held per `TimberUtil` object would miss a second instance. I keep the tree itself in `plantedTree` instead of a boolean, because a boolean could not tell me which kind is active and would give me nothing to uproot when the kind changes. Both methods then go through one private helper, `plantSingle`, so the rule lives in one place.

The simplest alternative is to call `Timber.uprootAll()` before planting. I reject it because it also removes trees this class never planted. `CrashReleaseTree` is public and is described as something that may be planted, and losing it silently would stop warnings from reaching `XLogHelper`. Another option is to scan the forest for any `DebugTree` and skip planting when one is found. That goes wrong when another part of the program has its own subclass with narrower filtering, since the caller would then ask for debug output and not get it. Tracking only our own tree avoids both problems.

When the two methods are mixed, I let the latest call win. Keeping the first would also prevent doubling, but it would ignore an explicit request, and today a call to `setLogAuto` always results in a `CrashDebugTree` being planted. When the same method is called again, the existing tree stays where it is, because replacing it with an identical one gains nothing. The comparison is on the exact class, not `instanceof`: a `CrashDebugTree` is also a `DebugTree`, so `instanceof` would confuse the two in one direction.

The remembered reference can go stale. Other code, or a test, may call `Timber.uprootAll()` or uproot our tree directly. If the helper trusted the field alone, a later `setLogDebug()` would do nothing and logging would stay silent, which is worse than the duplication. `Timber.uproot` also throws `IllegalArgumentException` for a tree that is not planted. So I check `Timber.forest()` for the remembered tree first, and treat it as absent if it is not there. In that case the new tree is simply planted, as it is now.

On a switch, the order matters a little. I plant the new tree before uprooting the old one, so a message logged by another thread in between may appear twice but is not lost for want of a tree. The helper is synchronized because checking and planting are separate steps, and two threads setting up together could otherwise both find nothing and both plant. This does not protect against other code uprooting our tree at the very moment of a switch, but that window is tiny and I do not think it justifies more machinery.

Under the new lines, two `setLogDebug()` calls leave one `DebugTree`, and "start" is written once if no other tree is planted. `setLogDebug()` followed by `setLogAuto()` leaves only the `CrashDebugTree`. A first call behaves as it does today. The method signatures do not change, so callers need no adjustment. The one thing they could notice is that repeated calls no longer add trees. The header comment becomes false, so it has to state the new rule.

A test should begin with `Timber.uprootAll()` and look at `Timber.forest()`. It should pin down that calling either method twice leaves one tree, including through two separate `TimberUtil` objects, and that each mixed order leaves one tree of the kind asked for last. It should also confirm that a `CrashReleaseTree` planted beforehand is still present after a switch, and that setup following `uprootAll()` plants again. Inspecting the forest avoids depending on captured log output.

@@ -1,8 +1,9 @@
 /*
  * Sets up Timber logging by planting trees: setLogDebug plants the stock DebugTree, and setLogAuto
- * plants CrashDebugTree. Each call adds another tree, so calling either one twice writes every
- * line twice. CrashReleaseTree, when planted, sends warnings and higher priorities into
- * XLogHelper.
+ * plants CrashDebugTree. At most one of these two is kept planted through this class, so repeated
+ * or mixed calls do not multiply the output; the latest call decides which one stays. Trees
+ * planted elsewhere are left alone. CrashReleaseTree, when planted, sends warnings and higher
+ * priorities into XLogHelper.
  */
 package cn.selnorex.presenter.util;
 
@@ -27,12 +28,46 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * The tree last planted by setLogDebug or setLogAuto. Static because Timber's forest is shared
+     * by the whole process. It may have been uprooted elsewhere since, so check the forest first.
+     */
+    private static Timber.Tree plantedTree;
+
+    /**
+     * Makes the stock DebugTree the active tree of this class. Calling it again changes nothing;
+     * calling it after setLogAuto replaces the tree planted there.
+     */
     public void setLogDebug() {
-        Timber.plant(new Timber.DebugTree());
+        plantSingle(new Timber.DebugTree());
     }
 
+    /**
+     * Makes CrashDebugTree, a DebugTree that accepts every priority, the active tree of this class.
+     * Calling it again changes nothing; calling it after setLogDebug replaces the tree planted there.
+     */
     public void setLogAuto() {
-        Timber.plant(new CrashDebugTree());
+        plantSingle(new CrashDebugTree());
+    }
+
+    /**
+     * Plants the tree unless one of the same class from an earlier call is still planted. An earlier
+     * tree of the other class is uprooted. Trees this class did not plant are never touched.
+     */
+    private static synchronized void plantSingle(Timber.Tree tree) {
+        Timber.Tree previous = plantedTree;
+        // uproot throws for a tree that is not planted, for example after Timber.uprootAll().
+        boolean stillPlanted = previous != null && Timber.forest().contains(previous);
+        // Compare exact classes: CrashDebugTree is a DebugTree too.
+        if (stillPlanted && previous.getClass() == tree.getClass()) {
+            return;
+        }
+        // Plant first, so that no message falls between the two trees.
+        Timber.plant(tree);
+        plantedTree = tree;
+        if (stillPlanted) {
+            Timber.uproot(previous);
+        }
     }
 
     public static class CrashReleaseTree extends Timber.Tree {
